A wrapper built for one of the two bill payment sites, 10 or 11, sends its payment again every time it is invoked. A double tap or a retry on the same instance can therefore pay an electricity or water bill twice. One instance should submit its payment at most once. Any further invocation, even while the first is running or after it has failed, should throw IllegalStateException without contacting the api. Building a new instance remains the way to pay again on purpose. All other sites stay repeatable, and the constructors and first-call results stay as they are.

The class wraps a receiver, an argument and a siteId, and invoke simply hands siteId to run. Nothing in the instance remembers that it has already been invoked. The comment on invoke says so openly: invoking one instance twice issues the same request twice. For a lookup that is harmless, but sites 10 and 11 call payElectricityBill and payWaterBill, and there the same sentence describes a customer being charged twice.

The cause is that one rule is applied to two kinds of request. Repeating a read gives a fresh answer, while repeating a payment has a lasting effect on the other side. The payment request is a fixed constructor argument, so a second invocation cannot represent a new intention by the user. It is always the same payment with the same contents, sent again.

Take an instance built with a BillPaymentViewModel, an ElectricityBillPaymentRequest and site 10, then invoked twice. Today the first invocation reaches payElectricityBill and returns its result, and the second reaches payElectricityBill with the same request object. With the change, the first invocation behaves identically, and the second throws IllegalStateException with the message "Payment for site 10 was already sent by this instance" before the api is touched. Site 11 does the same through payWaterBill, with 11 in the message.

I want the refusal inside this class because this is where a siteId turns into a payment. A guard in whatever starts the coroutine would have to know which numbers mean payments and would need repeating for every caller. I also considered handing back the first result on a second invocation, but that would blur whether a payment has just happened, and it leaves open what to return while the first call is still suspended. Throwing is clearer, and IllegalStateException is already what this class uses for a site it cannot run.

The mark has to be claimed before the api call, not set after it returns. These are suspend functions, so a second invocation can arrive while the first is waiting for its reply, and a flag written afterwards would let both through. Two coroutines may also sit on different threads, so a plain Boolean that is read and then written is not enough. An AtomicBoolean with compareAndSet lets exactly one invocation win, and it does so without holding a lock across a suspension point.

The harder question is what a failure should do. Clearing the mark on an exception would be friendlier to retries, but a timeout or a cancellation does not say whether the payment arrived. Reopening the instance in that case would bring back the very duplicate I am trying to prevent. So the claim is permanent once the request is about to go to the api. The price is that a call failing before anything leaves the device also uses up the instance, and the caller must then build a new one. I accept that, because a new instance is a deliberate act and a second invocation may not be.

Failures that happen before the request is handed over should not use up the instance. I therefore do the receiver, api and argument casts first, in the same order as now, and claim only afterwards. If site 11 gets a valid view model but a String as its argument, it throws ClassCastException today on every invocation. It will still do so on every invocation, rather than reporting on the second attempt that a payment was sent when none was.

The constructors need no new parameter. The mark is a property initialised in the class body, so both the three-argument form and the one that leaves receiver null get it. The bill runner builds sites 10 to 13 with the three-argument form, and that keeps compiling and giving the same first result. It probably creates an instance per payment, but whether anything holds on to a payment instance and invokes it again on purpose still has to be checked, since such code would now see the exception.

Two comments become false and have to move with the behaviour: the one on invoke, which promises a repeated request for every site, and the description at the top, which should state the payment rule beside the rule for unknown sites. Only the two payment branches consult the mark, so the remaining sites can be invoked as often as before.

A test should use a fake api that counts calls. It should invoke a site 10 instance twice and expect one call, the first result unchanged and IllegalStateException on the second, then repeat that for site 11. A further case should suspend the first call and invoke again meanwhile, and another should make the first call throw and confirm that the second is still refused. Finally, two separate instances holding the same request should both get through, which pins down that the limit belongs to the instance and not to the request.

@@ -3,7 +3,9 @@
  * request by siteId each time it is invoked. The receiver supplies the view model whose api or
  * repository makes the call, and the argument supplies the request object, which is cast to the
  * type that site expects. Invoking runs the chosen call and returns its result unchanged. Any site
- * number without a branch throws instead of calling anything.
+ * number without a branch throws instead of calling anything. The payment sites, 10 and 11, send
+ * their request at most once per instance; invoking such an instance again throws as well, so that
+ * a bill is not paid twice.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import ebs.exchange.core.network.request.TransferCommissionRequest
 import ebs.exchange.core.network.request.WaterBillPaymentRequest
 import ebs.exchange.core.network.request.WaterBillSearchRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /** Several suspend blocks sharing one class; [siteId] selects the block that runs. */
@@ -39,6 +42,12 @@
 ) : suspend () -> Any? {
 
     /**
+     * True once a payment site has claimed its one call to the api. Invocations may overlap on
+     * different threads, so the claim has to be atomic. Sites that do not pay never touch it.
+     */
+    private val paymentSent = AtomicBoolean(false)
+
+    /**
      * Leaves receiver null and passes argument and siteId on to the primary constructor, whose
      * parameters come in a different order.
      */
@@ -46,9 +55,23 @@
 
     /**
      * Each invocation runs the same site with the same receiver and argument, so invoking one
-     * instance twice issues the same request twice.
+     * instance twice issues the same request twice. The payment sites 10 and 11 are the exception:
+     * once their request has been handed to the api, every further invocation throws
+     * IllegalStateException. Paying again on purpose takes a new instance.
      */
     override suspend fun invoke(): Any? = run(siteId)
+
+    /**
+     * Claims the single payment this instance may send, or throws if it is already claimed.
+     *
+     * The claim is kept even when the call fails or is cancelled, because the payment may have
+     * gone through although no answer came back.
+     */
+    private fun claimPayment(site: Int) {
+        if (!paymentSent.compareAndSet(false, true)) {
+            throw IllegalStateException("Payment for site $site was already sent by this instance")
+        }
+    }
 
     private suspend fun run(site: Int): Any? {
         // Any id other than 4 or 10 to 13 reaches the else branch, so site 5 throws
@@ -64,12 +87,20 @@
             10 -> {
                 // Sites 10 and 11 pass the whole payment request to the api.
                 val repository = (receiver as BillPaymentViewModel).repository
-                (repository.api as ExchangeApi).payElectricityBill(argument as ElectricityBillPaymentRequest)
+                // All casts come before the claim, so a wrong type does not use up the payment.
+                val api = repository.api as ExchangeApi
+                val request = argument as ElectricityBillPaymentRequest
+                claimPayment(site)
+                api.payElectricityBill(request)
             }
 
             11 -> {
                 val repository = (receiver as BillPaymentViewModel).repository
-                (repository.api as ExchangeApi).payWaterBill(argument as WaterBillPaymentRequest)
+                // Same order as site 10: casts, then the claim, then the call.
+                val api = repository.api as ExchangeApi
+                val request = argument as WaterBillPaymentRequest
+                claimPayment(site)
+                api.payWaterBill(request)
             }
 
             12 -> {
